In the float-window list handler, file size, screenshots and resource data are each handled by three near-identical blocks, one per kind of entry that carries an app. The rule for which app receives the data is restated every time, so any correction has to be made three times and one copy is easily missed. There is also a second handler for the version element that can never run. Please have these elements share one rule for finding the app and one copy of their logic, and remove the dead version handling. Parsed results must stay exactly as they are.

The handler fills whichever object hangs off the current entry, and for app data that means one of three places: the app inside a promotion section, the entry's own app, or its related app. The size, picurl, pics and res elements each spell out that choice in full, with the work to be done repeated inside every arm. Nothing is parsed wrongly today. The trouble is that the rule and the work are tangled together and exist in triplicate.

The pics element shows it best. Each of its three arms checks that the buffer is not empty, allocates an array of the same length, takes the size again and copies element by element in a loop. The arms differ only in the object that owns the picUrls field. A change to how pictures are stored has to be made three times, and the compiler does not complain if one copy is forgotten.

The size element has the same shape with a subtler dependency. It stores the parsed number and then formats the text from the field it has just written, and the comment above it already says that the order matters. Keeping such an ordering rule in three copies is fragile, because swapping the two statements in one arm gives stale text for only one kind of entry.

The version handling near the end of onEndElement is a different matter. The same chain already tests for version right after the size element, and in an else-if chain the first match wins. The later branch is therefore unreachable whatever the XML contains. It is harmless at run time, but it misleads a reader who changes it and expects an effect, so it should go.

The natural cut is to separate the question of which app receives the data from the question of what is written to it. I want a small private method, findTargetApp, that answers the first one: null when no entry is open, otherwise section.app if there is a section, else app, and else relatedApp. That last value may itself be null, which correctly covers an entry that has only a category.

The order inside that method has to match the existing arms: section first, then app, then relatedApp. The class comment says that the type attribute gives an entry a single child object, so in practice the order probably never breaks a tie. I still keep it, because floatWindow is a protected field and a subclass could in principle set up an entry differently.

Another option is to store the chosen app in a field when the entry opens. That saves a few null checks per element, but it adds a second piece of state that must stay in step with floatWindow, and a subclass that replaces floatWindow would leave it pointing at the wrong object. Working it out on demand costs next to nothing and cannot go stale.

I limit the rewrite to the elements where whole blocks of work are repeated, plus res, which writes an id and a name together. Elements that copy one value into one field, such as company, can stay in their present form. Their arms hold a single assignment each, and reworking all of them at once would make a behaviour-preserving change much harder to review. They can move to the same lookup later without disturbing anything.

One detail needs care in picurl. Today the text is read as soon as an entry is open, before the code looks at which child exists. If readText also resets the accumulated characters, which I have not confirmed, skipping the call for a category entry could let text leak into a later element. So I keep the outer check on floatWindow and the read where they are, and only then test for a target app and a non-empty URL. In size the read happens only inside the arms today, and it stays conditional on there being a target.

Take an app entry whose pics element holds three picurl children with the texts a.png, an empty string and b.png. Under the present lines the empty one is skipped, the buffer ends with two items, and the loop builds a two-element array with a.png at index 0 and b.png at index 1. With the lookup in place the same two items are in the buffer, and toArray with a String array of length 2 yields the same array in the same order. If every picurl is empty, the size check fails in both versions and picUrls on the app keeps whatever it had.

Now take a promotion entry with a size text of 2048. The present code puts the parsed number into section.app.size and formats sizeText from that field. Afterwards the lookup returns section.app, and the same two statements run once against it, so both fields receive the same values. For a category entry, none of the present arms match and nothing is stored; the lookup returns null and the block is skipped, which is the same outcome.

There is one theoretical difference. The present arms for size and res dereference section.app without checking it, so a section without an app fails with a NullPointerException. With the lookup, such an element is ignored instead. PromotionInfo probably always creates its app, since the existing code depends on it throughout, but this is worth confirming in that class. I do not want an extra branch just to preserve a crash that should not be reachable.

Nothing changes for callers. XmlParser constructs the handler with a context and casts what the parser run returns to FloatWindowListCallback; the constructor and the result type both stay as they are. The new method is private, and no import is needed, because AppInfo is already used here and toArray comes with the ArrayList that holds the pictures. The comment on picurl does need rewording, since it describes branches that all append to the same buffer, and the one on res refers to the precedence, which now lives in one place.

A test should pin the behaviour for each kind of entry: one promotion, one plain app, one related app and one category, each with res, size and a pics block containing an empty picurl. It should check id, name, size and the exact picture array on the three app-bearing kinds, and that the category entry gets no app at all. A document with a version element on each app-bearing entry is also worth including, to show that the remaining version branch does the whole job. Two consecutive entries with different pictures would confirm that each array holds only its own URLs.

@@ -4,7 +4,8 @@
  * attribute decides which single child object (related app, category, app or promotion section)
  * the entry gets. Later start and end elements then fill that object through the shared
  * floatWindow field. Picture URLs are gathered in a buffer between the pics start and end elements
- * and copied onto the app in one step when pics ends.
+ * and copied onto the app in one step when pics ends. For size, pictures and resource data the
+ * receiving app is chosen in one place, findTargetApp.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -55,6 +56,26 @@
         return new XmlHandlerSet.FloatWindowListCallback();
     }
 
+    /**
+     * Finds the app of the current entry that the size, picurl, pics and res elements belong to.
+     * The app of a promotion section comes first, then the entry's own app, then its related app.
+     *
+     * @return the app to fill, or null if no entry is open or the entry carries no app, as is the
+     *         case for category entries
+     */
+    private AppInfo findTargetApp() {
+        if (null == floatWindow) {
+            return null;
+        }
+        if (null != floatWindow.section) {
+            return floatWindow.section.app;
+        }
+        if (null != floatWindow.app) {
+            return floatWindow.app;
+        }
+        return floatWindow.relatedApp;
+    }
+
     @Override
     protected void onEndElement(String localName) throws SAXException {
         // Nothing is recorded unless the base handler reports being inside the body and a result
@@ -141,19 +162,10 @@
             // The raw number is stored first and sizeText is then derived from it. The order
             // matters because formatFileSize reads the size field just assigned. The context lets
             // the platform format the byte count in a locale-aware way with a unit suffix.
-            if (null != floatWindow) {
-                if (null != floatWindow.section) {
-                    floatWindow.section.app.size = NumberUtils.parseNumber(readText());
-                    floatWindow.section.app.sizeText = Formatter.formatFileSize(context,
-                            floatWindow.section.app.size);
-                } else if (null != floatWindow.app) {
-                    floatWindow.app.size = NumberUtils.parseNumber(readText());
-                    floatWindow.app.sizeText = Formatter.formatFileSize(context, floatWindow.app.size);
-                } else if (null != floatWindow.relatedApp) {
-                    floatWindow.relatedApp.size = NumberUtils.parseNumber(readText());
-                    floatWindow.relatedApp.sizeText = Formatter.formatFileSize(context,
-                            floatWindow.relatedApp.size);
-                }
+            AppInfo app = findTargetApp();
+            if (null != app) {
+                app.size = NumberUtils.parseNumber(readText());
+                app.sizeText = Formatter.formatFileSize(context, app.size);
             }
         } else if (localName.equals("version")) {
             if (null != floatWindow) {
@@ -268,55 +280,22 @@
                 }
             }
         } else if (localName.equals("picurl")) {
-            // An empty or null URL is skipped. The branch checks only decide whether an
-            // app-bearing child exists: every branch appends to the same shared buffer. For
-            // category entries nothing is collected.
+            // An empty or null URL is skipped. The text is read for every open entry, but it is
+            // collected only if the entry has an app to receive it. For category entries nothing
+            // is collected.
             if (null != floatWindow) {
                 String url = readText();
-                if (null != floatWindow.section) {
-                    if (!TextUtils.isEmpty(url)) {
-                        picUrls.add(url);
-                    }
-                } else if (null != floatWindow.app) {
-                    if (!TextUtils.isEmpty(url)) {
-                        picUrls.add(url);
-                    }
-                } else if (null != floatWindow.relatedApp) {
-                    if (!TextUtils.isEmpty(url)) {
-                        picUrls.add(url);
-                    }
+                if (null != findTargetApp() && !TextUtils.isEmpty(url)) {
+                    picUrls.add(url);
                 }
             }
         } else if (localName.equals("pics")) {
             // At pics end the buffer is copied in document order into a new array of the same
             // length. For example, three non-empty picurl children give a three-element picUrls.
             // If nothing was collected, no array is assigned and any earlier value stays.
-            if (null != floatWindow) {
-                if (null != floatWindow.section) {
-                    if (picUrls.size() > 0) {
-                        floatWindow.section.app.picUrls = new String[picUrls.size()];
-                        int size = picUrls.size();
-                        for (int i = 0; i < size; i++) {
-                            floatWindow.section.app.picUrls[i] = (picUrls.get(i));
-                        }
-                    }
-                } else if (null != floatWindow.app) {
-                    if (picUrls.size() > 0) {
-                        floatWindow.app.picUrls = new String[picUrls.size()];
-                        int size = picUrls.size();
-                        for (int i = 0; i < size; i++) {
-                            floatWindow.app.picUrls[i] = (picUrls.get(i));
-                        }
-                    }
-                } else if (null != floatWindow.relatedApp) {
-                    if (picUrls.size() > 0) {
-                        floatWindow.relatedApp.picUrls = new String[picUrls.size()];
-                        int size = picUrls.size();
-                        for (int i = 0; i < size; i++) {
-                            floatWindow.relatedApp.picUrls[i] = (picUrls.get(i));
-                        }
-                    }
-                }
+            AppInfo app = findTargetApp();
+            if (null != app && picUrls.size() > 0) {
+                app.picUrls = picUrls.toArray(new String[picUrls.size()]);
             }
         } else if (localName.equals("gameflag")) {
             if (null != floatWindow) {
@@ -357,17 +336,6 @@
                 } else if (null != floatWindow.relatedApp) {
                     floatWindow.relatedApp.company = (readText());
                 }
-            }
-        } else if (localName.equals("version")) {
-            if (null == floatWindow) {
-                return;
-            }
-            if (null != floatWindow.section) {
-                floatWindow.section.app.version = (readText());
-            } else if (null != floatWindow.app) {
-                floatWindow.app.version = (readText());
-            } else if (null != floatWindow.relatedApp) {
-                floatWindow.relatedApp.version = (readText());
             }
         }
     }
@@ -442,21 +410,14 @@
             floatWindow.category.extra = (attributes.getValue("type"));
             floatWindow.category.iconUrl = (attributes.getValue("icon"));
         } else if (localName.equals("res")) {
-            if (null == floatWindow) {
+            // res supplies the resource id (parsed from rid) and name of the entry's app. Entries
+            // without an app ignore it.
+            AppInfo app = findTargetApp();
+            if (null == app) {
                 return;
             }
-            // res supplies the resource id (parsed from rid) and name, using the same section,
-            // app, relatedApp precedence as the end-element branches.
-            if (null != floatWindow.section) {
-                floatWindow.section.app.id = NumberUtils.parseNumber(attributes.getValue("rid"));
-                floatWindow.section.app.name = (attributes.getValue("name"));
-            } else if (null != floatWindow.app) {
-                floatWindow.app.id = NumberUtils.parseNumber(attributes.getValue("rid"));
-                floatWindow.app.name = (attributes.getValue("name"));
-            } else if (null != floatWindow.relatedApp) {
-                floatWindow.relatedApp.id = NumberUtils.parseNumber(attributes.getValue("rid"));
-                floatWindow.relatedApp.name = (attributes.getValue("name"));
-            }
+            app.id = NumberUtils.parseNumber(attributes.getValue("rid"));
+            app.name = (attributes.getValue("name"));
         }
     }
 
